The label lambda can only show fields that already hold a String. Each kind casts its chosen field of the RoomListController to String, so a field holding any other value, such as a number or an enum, throws ClassCastException when the label is shown. A field that is null reaches the text component as null, and callers cannot supply a text to show instead. Labels should show any field value by its string form. Callers should also be able to give an optional placeholder for null fields. Existing construction must behave as it does now for String and null values.

Today invoke switches on kind to pick one field of labels. Kinds 0 to 5 read client, job, scope, handler, items and roomListResult, and every other kind reads taskHandle. Each branch then asks the Composer whether to run. When it runs, it passes the chosen field, cast to String, as the first argument of TextComponent.Text. The comment above the switch already spells out the weakness: a non-null value of another type throws ClassCastException when that branch runs. Null passes the cast and goes to Text as null.

So there are two gaps in the same spot, and both concern the text that gets shown. A field that holds something other than a String cannot be displayed at all. A field that is empty cannot be displayed in a chosen way. The caller has no means to say "show this when nothing is there". The lambda's whole job is to turn one field into one piece of text, so that conversion is the right place to fix both.

I want one private helper that maps a field value to the string handed to Text. A String passes through as it is. Null becomes a placeholder. Any other object is shown through String.valueOf. Each of the seven branches then calls this helper instead of casting. I considered folding the seven near-identical branches into one switch that only picks the field, followed by a single emission. That is tidier, but it reshapes the whole method for a feature that only needs the cast replaced. I keep the branch structure and change only the argument expression in each Text call.

The placeholder has to be optional and off by default, so nothing changes for code that builds the lambda today. I add a final field next to labels and kind, and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with null. With a null placeholder, a null field still reaches Text as null, exactly as the cast passes it now. The two-argument constructor keeps its signature, and kind and labels keep their names and public finality. Anything that reads them or constructs the class keeps working.

Both the helper and the cast are evaluated only inside the shouldExecute branch, as the argument of Text. The skipToGroupEnd path still never reads a field. The lambda also still returns Unit.INSTANCE on every path, and the argument list after the string stays the same: null, 0L, 0L and so on through composer, 0, 0, 131070.

Consider an example. Suppose kind is 0, labels.client holds Integer 42, and the flags are 7. The low two bits are 3, so the comment's reasoning gives shouldExecute arguments 1 and true. With the present lines, if the composer says to run, the cast throws ClassCastException before Text is called. With the new lines, the helper returns "42" and Text receives that string. With flags 6, the composer is asked with 0 and false. If it declines, skipToGroupEnd runs and neither version touches client.

A second example uses kind 3 with handler set to null. Under the old constructor the present code passes null to Text, and the new code does too, because the placeholder is null. If the lambda is built with the three-argument constructor and the placeholder "Unknown", the new code passes "Unknown" instead. A String field such as "Lobby" under kind 5 yields "Lobby" in both versions. The helper returns the very same object, not a copy.

One edge case is a non-null object whose toString returns null. In that case String.valueOf returns what toString returns, so Text would get null, which is no worse than today's null field. Another edge case is an object whose toString throws. The exception then surfaces from the helper instead of a ClassCastException from the cast, and it is still raised only on the execute path. I deliberately do not substitute the placeholder for empty strings. An empty String is a real value and passes through unchanged, so the placeholder stands only for an absent field.

The comment above the switch becomes false once the cast is gone, so I rewrite it. It will still record the kind-to-field mapping and then say that the chosen field goes through the helper rather than a cast. The helper gets its own short comment stating the three cases. The class header comment talks about emitting one Text call that sets only the string. That is still true and needs no change.

A test should pin down several things. With the two-argument constructor, each kind should pass its own field through unchanged when that field is a String. For example, kind 4 shows items and an unlisted kind such as 9 shows taskHandle. Null should still reach Text as null under that constructor. A non-String value such as an Integer should arrive as its String.valueOf form instead of throwing. With the three-argument constructor, a null field should produce the given placeholder while non-null fields ignore it. Finally, the test should confirm that when shouldExecute returns false, skipToGroupEnd is called and Text is not, whatever the field holds.

Caller-visible changes are limited to the following. Non-String field values are now displayed instead of throwing. There is a new constructor and a new public final placeholder field. Everything built through the existing constructor renders String and null fields as before.

@@ -16,17 +16,36 @@
 public final class LabelComposer implements Function2 {
     public final RoomListController labels;
     public final int kind;
+    public final String placeholder;
 
     public LabelComposer(RoomListController roomListController, int i) {
+        this(roomListController, i, null);
+    }
+
+    public LabelComposer(RoomListController roomListController, int i, String str) {
         this.kind = i;
         this.labels = roomListController;
+        this.placeholder = str;
+    }
+
+    // Turns the chosen field into the string handed to TextComponent.Text. A String passes through
+    // unchanged, null becomes placeholder (itself null unless one was given), and any other value is
+    // shown through String.valueOf instead of failing a cast.
+    private String text(Object value) {
+        if (value == null) {
+            return this.placeholder;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Kinds 0 to 5 read client, job, scope, handler, items and roomListResult in that order,
-        // and any other kind reads taskHandle. The chosen field is cast to String, so a non-null
-        // value of another type throws ClassCastException when that branch runs.
+        // and any other kind reads taskHandle. The chosen field goes through text, so a non-null
+        // value of another type is shown by its string form and a null field shows placeholder.
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -37,7 +56,7 @@
                 // 110) give false and 7 (binary 111) give true. The first argument is the lowest
                 // bit alone, so 6 passes 0 and 7 passes 1.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    TextComponent.Text((String) this.labels.client, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    TextComponent.Text(text(this.labels.client), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -46,7 +65,7 @@
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    TextComponent.Text((String) this.labels.job, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                    TextComponent.Text(text(this.labels.job), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -55,7 +74,7 @@
                 Composer composer3 = (Composer) obj;
                 int intValue3 = ((Integer) obj2).intValue();
                 if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    TextComponent.Text((String) this.labels.scope, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
+                    TextComponent.Text(text(this.labels.scope), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -64,7 +83,7 @@
                 Composer composer4 = (Composer) obj;
                 int intValue4 = ((Integer) obj2).intValue();
                 if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    TextComponent.Text((String) this.labels.handler, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
+                    TextComponent.Text(text(this.labels.handler), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -73,7 +92,7 @@
                 Composer composer5 = (Composer) obj;
                 int intValue5 = ((Integer) obj2).intValue();
                 if (composer5.shouldExecute(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    TextComponent.Text((String) this.labels.items, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
+                    TextComponent.Text(text(this.labels.items), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
                 } else {
                     composer5.skipToGroupEnd();
                 }
@@ -82,7 +101,7 @@
                 Composer composer6 = (Composer) obj;
                 int intValue6 = ((Integer) obj2).intValue();
                 if (composer6.shouldExecute(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    TextComponent.Text((String) this.labels.roomListResult, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131070);
+                    TextComponent.Text(text(this.labels.roomListResult), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131070);
                 } else {
                     composer6.skipToGroupEnd();
                 }
@@ -91,7 +110,7 @@
                 Composer composer7 = (Composer) obj;
                 int intValue7 = ((Integer) obj2).intValue();
                 if (composer7.shouldExecute(intValue7 & 1, (intValue7 & 3) != 2)) {
-                    TextComponent.Text((String) this.labels.taskHandle, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 131070);
+                    TextComponent.Text(text(this.labels.taskHandle), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 131070);
                 } else {
                     composer7.skipToGroupEnd();
                 }
